A stream over random access content always begins at the first byte and runs to the end of the content. A caller who wants only a section has to skip to it and count bytes to know when to stop. Let a caller open a stream on a section given by start position and length. It should end where the section or the content ends, and reject negative values. Whole-content streams must behave as they do now.

The constructor takes the content and a buffer size, sets m_Length from getLength(), and puts both m_Position and m_MarkPosition at 0. Nothing lets a caller begin elsewhere, and read passes the caller's len straight to m_Raci.read at m_Position. So the only end of stream is the one the content itself produces. That is awkward for a class whose source can be read at any position: m_Position already goes into every call, and only its starting value and an upper bound are missing.

I want a second constructor with a start and a length. It delegates to the existing one, then moves m_Position and narrows m_Length, which becomes the position where the stream ends. The mark has to move with the position, otherwise a reset without an earlier mark would probably land at byte 0, outside the section. A separate wrapper that counts bytes would also work, but it would duplicate the position and mark bookkeeping this class already has. skip probably treats m_Length as its ceiling, so it should respect the section without being touched; that still has to be checked.

The bound in read applies only when m_Bounded is set. Enforcing m_Length for every stream would be simpler, but m_Length is taken once at construction, and today a whole-content read is not compared with it before reaching m_Raci. If content grew after opening, a whole-content stream might now stop early. S_MediaBlob creates its stream with the two-argument constructor, so it keeps passing the requested len through unchanged.

Take content of 100 bytes and a section starting at 20 with length 30. Today the stream starts at 0, and a read with len 64 asks m_Raci for 64 bytes from position 0. With the new constructor m_Position is 20 and m_Length is 50, so the same read asks for 30 bytes from position 20. If all 30 arrive, the next read finds nothing left and returns -1. A short read is fine too, because the remainder is worked out afresh from m_Position each time. For start 90 and length 50 only 10 bytes remain, so m_Length stays at 100.

A start beyond the content, say 150, is clamped to 100 and gives an empty stream; leaving it at 150 would put the position past the end. Comparing length with the remaining bytes, rather than adding start and length first, avoids overflow when a caller passes Long.MAX_VALUE to mean the rest. Negative values have no sensible meaning, so they throw IllegalArgumentException. A read with a len of zero is probably answered before the bound is reached, which is worth confirming. Tests should pin down the 20/30 section with an oversized buffer, the section running past the content, the start past the end, reset without a mark, both negative arguments, and an unbounded stream still reading all 100 bytes.

@@ -14,7 +14,8 @@
 public class RACIInputStream extends java.io.InputStream
 {
   private int m_BuffSize;
-  private long m_Length;
+  private long m_Length; // (position at which the stream ends; the content length unless bounded)
+  private boolean m_Bounded; // (true if the stream covers only a section of the content)
   private long m_Position; // (next byte to read in RandomAccessContentInterface)
   private long m_MarkPosition;
   private RandomAccessContentInterface m_Raci;
@@ -27,6 +28,27 @@
     m_Length = m_Raci.getLength();
     m_Position = 0;
     m_MarkPosition = 0;
+  }
+
+  /**
+   * Creates a stream over a section of the content only. The stream begins at
+   * start and ends after length bytes, or at the end of the content if that
+   * comes first. A start past the end of the content gives an empty stream.
+   */
+  public RACIInputStream(RandomAccessContentInterface raci, int buffSize, long start, long length)
+    throws IfsException
+  {
+    this(raci, buffSize);
+    if (start < 0 || length < 0)
+      throw new IllegalArgumentException("start and length must not be negative");
+
+    m_Position = Math.min(start, m_Length);
+    // Without a call to mark, reset returns to the beginning of the section.
+    m_MarkPosition = m_Position;
+    // Compare with the remaining bytes, since start + length could overflow.
+    if (length < m_Length - m_Position)
+      m_Length = m_Position + length;
+    m_Bounded = true;
   }
 
   /** Returns the amount of bytes available to read from this buffer. */
@@ -83,6 +105,16 @@
 
     try
     {
+      // A bounded stream must not read beyond the end of its section.
+      if (m_Bounded)
+      {
+        long left = m_Length - m_Position;
+        if (left <= 0)
+          return -1;
+        if (left < len)
+          len = (int)left;
+      }
+
       // The position advances by the amount actually read, so short reads leave the stream
       // positioned correctly for the next call.
       amount = m_Raci.read(m_Position, b, off, len);
